The in-app camera shows a live preview and a capture button, but the preview does nothing when touched. Users cannot tap a subject to bring it into focus, and they cannot zoom. Close-up shots, such as a cheque or a printed statement, often come out soft or framed too wide. The preview should work the way people expect a phone camera to: a tap focuses and meters on that spot, and a pinch zooms in or out within what the lens supports. Capture, the result handed back to callers and the permission flow should behave exactly as they do today.

Right now the screen wires up exactly one interaction. onCreate finds the PreviewView, gives the capture button a click listener that calls takePhoto, and either starts the camera or asks for the CAMERA permission. startCamera builds a Preview and an ImageCapture and binds both to the back camera with bindToLifecycle. It throws away what that call returns. The preview itself has no listener of any kind, so every touch on it is ignored. The focus and zoom the user gets are whatever continuous autofocus and a 1x ratio happen to give.

That is a real gap for this screen's job. Its callers are a cheque collection dialog and a balance confirmation entry, so it is mostly pointed at paper documents held close to the lens. Continuous autofocus often settles on the background, and being unable to zoom means the document fills only part of the frame. The fix belongs in this activity because the preview and the bound camera live here.

The missing handle is the Camera object. bindToLifecycle returns it, and its CameraControl and CameraInfo are what CameraX offers for focus, metering and zoom. So I keep that return value in a new field, camera, assigned where the binding happens now. Every rebind of the provider replaces it, so it always points at the current session. If the provider future fails, the catch block still only prints the stack trace and camera stays null. The new gesture code therefore has to check for a missing camera before it does anything, and it also has to cope with touches that arrive before the asynchronous listener has run.

For tap to focus I use the preview's own getMeteringPointFactory. That factory already maps view coordinates to sensor coordinates and accounts for the preview's scale type and rotation. Doing that mapping by hand from getWidth and getHeight would be wrong whenever the preview is cropped. I pass the point to a FocusMeteringAction built with the default flags, so focus, exposure and white balance all follow the tap. I give it an auto-cancel of AUTO_FOCUS_CANCEL_SECONDS, which is 3 seconds, so the camera goes back to continuous focus afterwards and doesn't stay locked on a spot after the user moves the phone.

For pinch to zoom I use a ScaleGestureDetector whose onScale multiplies the current zoom ratio by the detector's scale factor. I read the current ratio from camera.getCameraInfo().getZoomState().getValue(). That LiveData can still be empty right after binding, so a null value just skips the step. The product is clamped between getMinZoomRatio and getMaxZoomRatio, because setZoomRatio rejects values outside that range with a failed future and the pinch would seem to stall at the edge. Take a camera that reports a minimum of 1.0 and a maximum of 4.0, currently at 1.0. A spread with a scale factor of 1.5 gives 1.5. At 3.0 the same spread would ask for 4.5, which is clamped to 4.0 instead of failing. A pinch with a factor of 0.5 at 1.0 would ask for 0.5 and is held at 1.0.

I considered using setLinearZoom, which takes 0 to 1 and needs no clamping. Multiplying the ratio by the scale factor feels more natural, though, because the picture grows in step with the fingers. Reading the ratio fresh on every callback also avoids keeping a second copy of the zoom level that could drift from what the camera reports. I also considered PreviewView's built-in controller, but that means switching the whole screen to a CameraController. That would replace the ProcessCameraProvider binding and the ImageCapture use case that takePhoto depends on. That is a much bigger rewrite than a touch feature needs.

The hard part is telling a tap from a pinch on one touch listener. ScaleGestureDetector ends its gesture on the pointer-up that leaves fewer than two fingers. So when the last finger lifts after a pinch, ACTION_UP arrives while isInProgress is already false. Checking only isInProgress would fire a focus at the point where the last finger left the screen. Instead, a zoomedDuringGesture flag is cleared on ACTION_DOWN and set in onScale. ACTION_UP focuses only when no scaling happened in that gesture. For example, a single tap at (200, 300) produces a down and an up with no onScale, so it focuses at (200, 300). A pinch produces onScale calls, so the final up leaves focus alone.

The listener always feeds the event to the detector first and returns true, so the preview keeps receiving the whole gesture. On ACTION_UP it calls performClick, so accessibility services still see a click on the view as they would without a custom touch listener. The listener lives in its own method, setUpPreviewGestures, called from onCreate right after previewView is looked up. It is installed before the permission decision. If permission is refused, the activity finishes with the toast it shows today. If permission is granted late, the listener is already in place and simply starts working once camera is set.

Several things stay as they are: the capture button's listener, the body of takePhoto, the ContentValues written to MediaStore, the RESULT_OK intent carrying the saved Uri, and the denial path. Callers launching this activity with a plain Intent see no difference in the result. Zoom set by the pinch carries into the captured image, because ImageCapture is bound to the same camera, which is the point of the feature.

The change needs imports for Camera, FocusMeteringAction, MeteringPoint and ZoomState from camera-core, which is already a dependency. It also needs MotionEvent and ScaleGestureDetector from the framework, and TimeUnit for the auto-cancel duration. No layout change is needed because the existing camera_preview_view is the touch target.

A test should check that a single tap sends one focus-and-metering request at the tapped coordinates, and that a pinch changes the zoom without a trailing focus request. It should check that the zoom ratio is clamped at both ends of the reported range. It should also check that touches before the camera is bound, or after binding has failed, do nothing and don't crash. Finally, capture after zooming should still return RESULT_OK with the saved Uri.

@@ -6,11 +6,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +28,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The in-app camera. Capture saves the photo into the device's pictures and finishes with
@@ -31,9 +38,13 @@
 public class CameraActivity extends BaseActivity {
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+    private static final long AUTO_FOCUS_CANCEL_SECONDS = 3;
 
     private PreviewView previewView;
     private ImageCapture imageCapture;
+    private Camera camera;
+    private ScaleGestureDetector scaleGestureDetector;
+    private boolean zoomedDuringGesture;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         previewView = findViewById(R.id.camera_preview_view);
+        setUpPreviewGestures();
         findViewById(R.id.camera_capture_button).setOnClickListener(view -> takePhoto());
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -85,12 +97,65 @@
                 Preview preview = new Preview.Builder().build();
                 imageCapture = new ImageCapture.Builder().build();
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview,
+                        imageCapture);
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    private void setUpPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomedDuringGesture = true;
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((view, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    zoomedDuringGesture = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!zoomedDuringGesture) {
+                        focusAt(event.getX(), event.getY());
+                    }
+                    view.performClick();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(AUTO_FOCUS_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     private void takePhoto() {
